When an Alipay payment result arrives with status SUCCESS but carries no data, the order review screen does nothing at all. The customer sees neither a next step nor an error, and cannot tell that the payment has stalled. Such a result should show the same payment-failed toast that an ERROR result shows today. Successful results with data, error results and all other statuses should keep behaving as they do now.

The observer's static body, onChanged_aroundBody0, branches on viewData?.status. For SUCCESS it passes viewData.data to handleAlipayResponse, but only through a safe call with let, so a null data field makes the whole branch a no-op. The comment in that branch even says that this case is skipped without any message. For ERROR it calls Utils.showToastMessage with the payment_failed string. An empty success is therefore the one outcome of a finished request that leaves the customer without any sign of what happened.

That silence is worse here than it would be for an ordinary data load. The customer has chosen to pay and is waiting for the screen to react. Without a response object there is nothing to give to handleAlipayResponse, so this observer cannot take the payment any further. I want the screen to say so, and payment_failed is the message it already uses when this step goes wrong. Reusing it keeps the two dead ends consistent and needs no new string resource. The wording still deserves a check with whoever owns the service: if an empty success could mean that money has already been taken, a different text would be better. Judging by the names, that is probably not the case.

I replace the let with a local response value and an explicit if/else. Appending an elvis fallback to the let would be shorter, but then the fallback would also depend on what the lambda returns, and handleAlipayResponse could one day return null. With a plain null check, the failure path depends only on the missing data. Both failure paths then call one private method on the observer, showPaymentFailed, so the text and the context lookup stay in a single place. The body in the companion already reads the private fragment property through o, so it can call a private method in the same way.

Two inputs show the difference. With status SUCCESS and data null, the present code evaluates the safe call to null and returns, and no toast appears. The new code finds response null and shows the payment_failed toast once. With status SUCCESS and a non-null AlipayPaymentResponse, both versions call handleAlipayResponse once with that object and show no toast.

A null viewData still gives a null status, which matches neither branch, so it stays silent, as does any status other than SUCCESS or ERROR. One requirement now reaches further: getString needs an attached fragment, and the empty success now depends on that just as ERROR does. I keep that behaviour identical for both rather than treating the new case specially. The observer is probably registered with a lifecycle owner that only delivers while the fragment is active. The constructor and the signature of onChanged_aroundBody0 stay as they are, so ObserveViewModelLambda7AjcClosure1 can keep passing its three state entries unchanged.

A test should pin down four cases: SUCCESS with data calls the handler and shows no toast, SUCCESS without data shows the toast and never calls the handler, ERROR shows the toast, and a null viewData does neither. The header comment names only an error as the trigger for the toast, so it has to mention the empty success as well.

@@ -1,7 +1,8 @@
 /*
  * Observer of Alipay payment results for the order review fragment. A successful result that
- * carries data is passed to handleAlipayResponse, and an error shows a payment-failed toast. As
- * with the other observers here, onChanged only builds a join point and a state array. It lets the
+ * carries data is passed to handleAlipayResponse. An error shows a payment-failed toast, and so
+ * does a successful result without data, because the payment cannot go on from it. As with the
+ * other observers here, onChanged only builds a join point and a state array. It lets the
  * crash-handling aspect run the closure, which in turn calls the static body in the companion.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
@@ -25,6 +26,16 @@
         aspect.interceptTryAndCatch(ObserveViewModelLambda7AjcClosure1(os).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * Tells the customer that the payment did not go through. Used for an error and for a
+     * successful result without data.
+     */
+    private fun showPaymentFailed() {
+        // getString needs the fragment to be attached to a context, and the toast uses the
+        // fragment's current context.
+        Utils.showToastMessage(fragment.context, fragment.getString(R.string.payment_failed))
+    }
+
     companion object {
         private val joinPointStaticPart: JoinPoint.StaticPart =
             Factory("OrderReviewFragment.kt", ObserveViewModelLambda7::class.java).let { factory ->
@@ -41,15 +52,17 @@
             // SUCCESS or ERROR is also ignored.
             when (viewData?.status) {
                 ViewData.Status.SUCCESS -> {
-                    // SUCCESS with null data is skipped without any message.
-                    viewData?.data?.let {
-                        o.fragment.handleAlipayResponse(it)
+                    val response = viewData?.data
+                    if (response != null) {
+                        o.fragment.handleAlipayResponse(response)
+                    } else {
+                        // Without a response there is nothing to continue with, so the customer
+                        // gets the same message as for an error.
+                        o.showPaymentFailed()
                     }
                 }
                 ViewData.Status.ERROR -> {
-                    // getString needs the fragment to be attached to a context, and the toast uses
-                    // the fragment's current context.
-                    Utils.showToastMessage(o.fragment.context,o.fragment.getString(R.string.payment_failed))
+                    o.showPaymentFailed()
                 }
             }
         }
